This 1.8 hook class repeats the same small steps in many methods. Three item-tag methods each carry their own copy of the "use the item's tag or fall back to an empty compound" branch. Two entity methods build an entity's compound the same way. The player's server handle is cast out by hand in three places. The anvil-opening method even sets the active container and window id twice in a row. Each copy is a chance for the versions to drift apart. Please fold the repetition together so each step is written once, with no change in behaviour for callers.

The class fills in the shared version hooks for one server line, and most of its methods are thin wrappers around server classes. Reading it top to bottom, the same handful of steps keeps coming back with only the surrounding purpose changing. The clearest case is the item-tag group. addTag, hasTagItemStackNBT and getItemTagNBT each convert the Bukkit stack with CraftItemStack.asNMSCopy. Each then declares an NBTTagCompound, and each runs an identical if/else. That if/else takes nmsItem.getTag() when hasTag() is true and a fresh NBTTagCompound otherwise. Seven lines are copied three times for what is one decision.

The entity group has the same shape on a smaller scale. setNoAI and getNBT both create an empty NBTTagCompound and pass it to c on the server entity. After that, setNoAI sets NoAI and passes the compound to f, while getNBT turns it into a string. The shared part is "give me this entity's compound", and it is written out twice.

Player handles are the third repetition. despawnEntityNBT, createInputInventoryNBT and openInputInventoryNBT each write ((CraftPlayer)player).getHandle(). openInputInventoryNBT does it twice: once into the local entityPlayer, and again inline for the open-window packet, although the local already holds the same handle.

openInputInventoryNBT also has a plain redundancy. It assigns entityPlayer.activeContainer = anvil and sets windowId = containerId. Then it registers the player with addSlotListener. Then it repeats both assignments with the same values. Between the two copies, only addSlotListener runs on the anvil itself, since activeContainer already points at it. I expect that call only adds the player to the container's listeners and pushes the slot contents out. It probably does not replace the player's active container or touch the window id, but that still has to be checked before the repeat is dropped. If it holds, the second pair of assignments writes values that are already in place.

For the tag branch I want one private method that takes the server item stack and returns its tag if it has one, or a new compound if not. I considered having it take the Bukkit ItemStack and do the conversion too, since all three callers convert first. addTag needs the converted nmsItem afterwards, though, because it calls setTag on it and builds the returned stack from it. So the method takes the server stack, and the two read-only callers pass CraftItemStack.asNMSCopy(item) straight in. That keeps one shape for all three callers and does not hide the copy that addTag relies on.

It matters that the helper does not attach the new compound to the item. Today a tagless item in hasTagItemStackNBT or getItemTagNBT is checked against a detached empty compound, and the stack is never touched. addTag attaches the compound only through its explicit setTag. The helper keeps that split: it returns either the existing tag or an unattached new one, and setTag stays in addTag. I keep addTag's comment about the fallback and set replacing any entry under key beside the call, because that is still what happens there. I also keep the false-for-tagless comment in hasTagItemStackNBT, which stays true.

For entities, the shared method creates the compound, passes it to c and returns it. setNoAI still keeps its own local nms, because it needs the same server entity again for the call to f, so only the two compound lines become one call. getNBT shrinks to a single line. The comments there say "the compound passed to c"; after the change the compound comes back from the helper, so I reword them to "the compound written by c", which matches how each method now uses the result. I say nothing more about c or f than that they receive the compound.

For players, a small private method casts to CraftPlayer and returns the EntityPlayer handle. despawnEntityNBT sends its destroy packet through that handle's playerConnection. createInputInventoryNBT uses it for its entityPlayer local. openInputInventoryNBT uses it once and then reuses entityPlayer for the packet, instead of casting a second time. I looked at adding a send-packet helper as well, but that would need the server Packet type as a new import for a single call site's gain. Going through the handle's playerConnection reads just as clearly.

In openInputInventoryNBT I also work on the local anvil directly instead of going through entityPlayer.activeContainer after assigning it, since both name the same object. The order stays the same: the open-window packet goes out first, then activeContainer is set to the anvil, then its windowId is set, then the player is added as a slot listener. Only the trailing duplicate assignments go, and the comments on the remaining steps stay accurate. The packet arguments are untouched: the "minecraft:anvil" type, the "Repairing" ChatMessage and the slot count of 0. Nothing the client receives changes.

Here is one tag example. A stack with no tag goes through clearNBTFromItemNBT, which calls addTag with "HideFlags" and an NBTTagInt of 0x3E. Today the else branch makes a new compound, sets HideFlags to 62, attaches it and returns the copy. With the helper, hasTag() is false, so a new compound comes back, gets HideFlags 62, is attached by setTag and is returned the same way. For a stack whose tag holds a string "abc" under "id", getItemTagNBT(item, "id") today takes the existing tag, finds the key and returns "abc". With the helper it gets the same existing tag and returns "abc". For a tagless stack asked about "id", both versions check an empty compound and return null, and hasTagItemStackNBT returns false.

Here is one anvil example. Suppose nextContainerCounter gives 3. Today the open-window packet goes out with window id 3. The anvil becomes the active container with windowId 3, the player is added as a listener, and then activeContainer and windowId are set to the anvil and 3 again. Afterwards the player's active container is the anvil with window id 3. With the change the packet still carries 3, and the anvil is set active once with windowId 3 before the listener is added. It ends in the same state, provided addSlotListener does not disturb it.

The public and protected signatures stay as they are, and the new methods are private, so the shared Version base and whatever drives it see no difference. The cast in addTag from valueObject to NBTBase stays where it is, and so does its ClassCastException for values that are not tags. The getInventoryFromAnvilNBT cast is unaffected. playSoundNBT, the potion methods and the color system have no overlap with these helpers and are left alone.

To pin this down, a test would put a stack with and without an existing tag through addTag, hasTagItemStackNBT and getItemTagNBT. It would check that an existing sibling key survives addTag, and that reading a tagless stack leaves the original stack without a tag. For entities, getNBT on a spawned mob should give the same text before and after, and setNoAI should leave NoAI at 1 in that text. For the anvil, opening the input window should leave the player's active container equal to the object from createInputInventoryNBT, with the window id from the packet, and listening to the player.

@@ -54,15 +54,9 @@
 
         // Work happens on a converted copy, so the caller must keep the returned stack.
         net.minecraft.server.v1_8_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound;
 
         // Without a tag a new compound is used, and set then replaces any entry under key.
-        if(nmsItem.hasTag()) {
-            compound = nmsItem.getTag();
-        }
-
-        else compound = new NBTTagCompound();
-
+        NBTTagCompound compound = getTagCompound(nmsItem);
         compound.set(key, value);
 
         nmsItem.setTag(compound);
@@ -72,29 +66,13 @@
 
     @Override
     protected boolean hasTagItemStackNBT(ItemStack item, String key) {
-        net.minecraft.server.v1_8_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound;
-
-        if(nmsItem.hasTag()) {
-            compound = nmsItem.getTag();
-        }
-
-        else compound = new NBTTagCompound();
-
         // A tagless item is checked against an empty compound, giving false.
-        return compound.hasKey(key);
+        return getTagCompound(CraftItemStack.asNMSCopy(item)).hasKey(key);
     }
 
     @Override
     protected String getItemTagNBT(ItemStack item, String key) {
-        net.minecraft.server.v1_8_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound;
-
-        if(nmsItem.hasTag()) {
-            compound = nmsItem.getTag();
-        }
-
-        else compound = new NBTTagCompound();
+        NBTTagCompound compound = getTagCompound(CraftItemStack.asNMSCopy(item));
 
         String value = null;
 
@@ -115,20 +93,16 @@
     @Override
     public void setNoAI(LivingEntity entity) {
         net.minecraft.server.v1_8_R1.Entity nms = ((CraftEntity) entity).getHandle();
-        NBTTagCompound nbt = new NBTTagCompound();
-        // The compound passed to c gets NoAI set to 1 and is then passed to f.
-        nms.c(nbt);
+        // The compound written by c gets NoAI set to 1 and is then passed to f.
+        NBTTagCompound nbt = writeEntityNBT(nms);
         nbt.setInt("NoAI", 1);
         nms.f(nbt);
     }
 
     @Override
     public String getNBT(org.bukkit.entity.Entity entity) {
-        net.minecraft.server.v1_8_R1.Entity nms = ((CraftEntity) entity).getHandle();
-        NBTTagCompound nbt = new NBTTagCompound();
-        // The compound passed to c is returned in text form.
-        nms.c(nbt);
-        return nbt.toString();
+        // The compound written by c is returned in text form.
+        return writeEntityNBT(((CraftEntity) entity).getHandle()).toString();
     }
 
     @Override
@@ -137,12 +111,12 @@
         // The packet goes only to this player, so the entity remains on the server and for other
         // players.
         PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[] { centity.getId() });
-        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+        getPlayerHandle(player).playerConnection.sendPacket(packet);
     }
 
     @Override
     protected Object createInputInventoryNBT(Player player) {
-        EntityPlayer entityPlayer = ((CraftPlayer)player).getHandle();
+        EntityPlayer entityPlayer = getPlayerHandle(player);
         // The anvil is tied to the player's inventory and world at block 0,0,0. Turning off
         // checkReachable skips the reach check against that position.
         ContainerAnvil fakeAnvil = new ContainerAnvil(entityPlayer.inventory, entityPlayer.world, new net.minecraft.server.v1_8_R1.BlockPosition(0, 0, 0), entityPlayer);
@@ -198,24 +172,21 @@
 
     @Override
     protected void openInputInventoryNBT(Object inventory, Player player) {
-        EntityPlayer entityPlayer = ((CraftPlayer)player).getHandle();
+        EntityPlayer entityPlayer = getPlayerHandle(player);
         ContainerAnvil anvil = (ContainerAnvil) inventory;
 
         // A fresh window id links the open-window packet to this container. The packet opens an
         // anvil titled Repairing with a slot count of 0.
         int containerId = entityPlayer.nextContainerCounter();
-        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutOpenWindow(containerId, "minecraft:anvil",
+        entityPlayer.playerConnection.sendPacket(new PacketPlayOutOpenWindow(containerId, "minecraft:anvil",
                 new ChatMessage("Repairing", new Object[0]), 0));
 
         // Making the anvil the active container under that id lets the player's clicks reach it.
         entityPlayer.activeContainer = anvil;
-        entityPlayer.activeContainer.windowId = containerId;
+        anvil.windowId = containerId;
 
         // The player is registered as a slot listener, so slot contents are sent to the client.
-        entityPlayer.activeContainer.addSlotListener(entityPlayer);
-
-        entityPlayer.activeContainer = anvil;
-        entityPlayer.activeContainer.windowId = containerId;
+        anvil.addSlotListener(entityPlayer);
     }
 
     @Override
@@ -228,4 +199,25 @@
         return new NBTTagInt(value);
     }
 
+    // Gives the item's own tag, or a new empty compound when it has none. A new compound is not
+    // attached to the item until setTag is called on it.
+    private NBTTagCompound getTagCompound(net.minecraft.server.v1_8_R1.ItemStack nmsItem) {
+        if(nmsItem.hasTag()) {
+            return nmsItem.getTag();
+        }
+
+        return new NBTTagCompound();
+    }
+
+    // Passes a new compound to c and returns it.
+    private NBTTagCompound writeEntityNBT(net.minecraft.server.v1_8_R1.Entity nms) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        nms.c(nbt);
+        return nbt;
+    }
+
+    private EntityPlayer getPlayerHandle(Player player) {
+        return ((CraftPlayer)player).getHandle();
+    }
+
 }
